Picking a locked month on the shift-change request screen leaves things half-changed. The date input is cleared and a toast appears, but the shared Calendar has already moved to the rejected day. The request's stored shift-change date also keeps its earlier value while the field looks empty. So what the user sees, what the request will submit, and where the picker reopens no longer agree. A rejected pick should leave everything as it was before it: the previous date stays in the field, in the request and in the Calendar. The daily report filter should behave exactly as it does now.

In the non-zero mode, onDateSet writes the picked year, month and day into the shared Calendar with calendar.set(1, …), set(2, …) and set(5, …) before it checks anything. Only after that does it ask AppHelper.isMonthLocked with the one-based month and the year. When the month is locked, it clears shiftChangeBinding.dateInput, shows "Your selected Month is Locked" and returns. By then the Calendar has already been changed. The existing comment says that shiftChangeDate and the shift options are left alone, and that is true, but it is exactly the problem. The request keeps a date that the screen no longer shows.

Here is a concrete case. shiftChangeDate is "10/02/2024" and the Calendar is on 10 February 2024. The user picks 5 March 2024 and March is locked. Today the Calendar ends up on 5 March 2024, the input is empty, and shiftChangeDate is still "10/02/2024". The Calendar is the same object the click listener passes in as cal, so the next dialog probably opens on the rejected date. A submit probably still sends February, even though the field looks blank. After the fix, the Calendar goes back to 10 February 2024, the input shows "10/02/2024" again, shiftChangeDate is unchanged, loadShiftOptions is not called, and the toast still appears.

The cause is ordering. The Calendar is mutated in place to learn the picked month, and nothing undoes that on the rejected path. I could check the lock against the raw picker arguments, month + 1 and year, before touching the Calendar. That would duplicate the month conversion that the comment carefully explains, and it would split the date logic between the two modes. Instead I record this.calendar.getTimeInMillis() before the change and call setTimeInMillis with it on the locked path. That puts back every field, including time of day, and needs no new state. The lock check itself keeps reading calendar.get(2) + 1 and calendar.get(1) as it does now, so its arguments are unchanged.

For the input, I restore shiftChangeDate instead of writing "". If no date has been accepted yet, that field is probably null or empty. TextView.setText treats null as empty text, so the first locked pick still leaves an empty box, the same as today. I am assuming shiftChangeDate is declared as a String. The existing code assigns a formatted String to it and passes it to setText through a String local, so that is probably so.

The method currently duplicates the three Calendar.set calls and the SimpleDateFormat("dd/MM/yyyy") construction across both branches. Since I am restructuring the shift-change branch anyway, I move the shared part into a small private helper, setPickedDate. It moves the Calendar to the picked day and returns the formatted string. The two modes become applyToDailyReport and applyToShiftChange, and onDateSet only dispatches with the same switch on mode and the same casts. The mode-0 comment about fields 1, 2 and 5 and the zero-based month moves onto the helper. Mode 0 keeps its exact behaviour: set the date, assign filterText, put it into binding.dateText, then refresh.

Formatting now happens before the lock check rather than after it. That has no visible effect, because on the locked path the string is simply discarded. The unused read of AddRequestActivity.NONE stays in the shift-change method. I am not removing it just because it looks unused.

The casts, and the ClassCastException that a mismatched mode and activity would raise, stay exactly where they were: at pick time. Constructor validation would be a separate change, and AddRequestClickListener passes mode 1. The public fields mode, activity and calendar and the constructor signature stay as they are, so both listeners compile and behave the same.

Several comments have to change. The class header now says that a locked month in request mode rolls everything back. The calendar field's note changes from "last picked date" to "last accepted date". The comment in the locked branch describes the restore instead of the clearing.

A test should pin down four cases. A locked pick leaves calendar.getTimeInMillis() equal to its value before the pick. It leaves shiftChangeDate equal to its earlier value, with the input showing that value, and it never calls loadShiftOptions. An unlocked pick sets all three to the new day, for example 05/03/2024. Mode 0 with 15 January 2024 still yields filterText "15/01/2024" and a refresh.

@@ -3,6 +3,8 @@
  * the activity as a DailyReportListActivity, and any other mode treats it as an
  * AddRequestActivity. In both cases the shared Calendar is updated in place and formatted as
  * dd/MM/yyyy. The result goes into the owner's field and text input, and then the owner reloads.
+ * In request mode a pick that falls in a locked month is rolled back: the Calendar, the stored
+ * date and the text input all keep the previously accepted date.
  * The activity's real type must match the mode, or the cast throws ClassCastException.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
@@ -27,8 +29,8 @@
     public final int mode;
     public final BaseProfileActivity activity;
     /**
-     * Every onDateSet changes this instance in place, so the caller's Calendar ends up holding the
-     * last picked date.
+     * Every accepted onDateSet changes this instance in place, so the caller's Calendar ends up
+     * holding the last accepted date. A pick rejected for a locked month is rolled back.
      */
     public final Calendar calendar;
 
@@ -40,41 +42,54 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        String format;
-        Calendar calendar = this.calendar;
         BaseProfileActivity baseProfileActivity = this.activity;
         switch (this.mode) {
             case 0:
-                DailyReportListActivity dailyReportListActivity = (DailyReportListActivity) baseProfileActivity;
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month
-                // is zero-based and is stored unchanged.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, day);
-                dailyReportListActivity.filterText = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-                ((TextInputEditText) dailyReportListActivity.binding.dateText).setText(dailyReportListActivity.filterText);
-                dailyReportListActivity.refresh();
+                applyToDailyReport((DailyReportListActivity) baseProfileActivity, year, month, day);
                 return;
             default:
-                AddRequestActivity addRequestActivity = (AddRequestActivity) baseProfileActivity;
-                int i2 = AddRequestActivity.NONE;
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, day);
-                // Calendar months are zero-based, hence the +1: picking March gives month 2, so
-                // "3" is sent along with the year as a string. A locked month clears the input and
-                // returns before shiftChangeDate or the shift options change.
-                if (AppHelper.isMonthLocked(addRequestActivity, String.valueOf(calendar.get(2) + 1), String.valueOf(calendar.get(1)))) {
-                    ((TextInputEditText) addRequestActivity.shiftChangeBinding.dateInput).setText("");
-                    Toast.makeText(addRequestActivity, "Your selected Month is Locked", 0).show();
-                    return;
-                }
-                addRequestActivity.shiftChangeDate = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
-                TextInputEditText textInputEditText = (TextInputEditText) addRequestActivity.shiftChangeBinding.dateInput;
-                format = addRequestActivity.shiftChangeDate;
-                textInputEditText.setText(format);
-                addRequestActivity.loadShiftOptions();
+                applyToShiftChange((AddRequestActivity) baseProfileActivity, year, month, day);
                 return;
         }
     }
+
+    /**
+     * Moves the shared Calendar to the picked day and returns it as dd/MM/yyyy. Fields 1, 2 and 5
+     * are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is zero-based and is stored
+     * unchanged.
+     */
+    private String setPickedDate(int year, int month, int day) {
+        Calendar calendar = this.calendar;
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime());
+    }
+
+    private void applyToDailyReport(DailyReportListActivity dailyReportListActivity, int year, int month, int day) {
+        dailyReportListActivity.filterText = setPickedDate(year, month, day);
+        ((TextInputEditText) dailyReportListActivity.binding.dateText).setText(dailyReportListActivity.filterText);
+        dailyReportListActivity.refresh();
+    }
+
+    private void applyToShiftChange(AddRequestActivity addRequestActivity, int year, int month, int day) {
+        Calendar calendar = this.calendar;
+        int i2 = AddRequestActivity.NONE;
+        long previousMillis = calendar.getTimeInMillis();
+        String format = setPickedDate(year, month, day);
+        // Calendar months are zero-based, hence the +1: picking March gives month 2, so "3" is
+        // sent along with the year as a string. A locked month puts the Calendar back on its
+        // previous date, shows the previously accepted date again and returns before
+        // shiftChangeDate or the shift options change.
+        if (AppHelper.isMonthLocked(addRequestActivity, String.valueOf(calendar.get(2) + 1), String.valueOf(calendar.get(1)))) {
+            calendar.setTimeInMillis(previousMillis);
+            ((TextInputEditText) addRequestActivity.shiftChangeBinding.dateInput).setText(addRequestActivity.shiftChangeDate);
+            Toast.makeText(addRequestActivity, "Your selected Month is Locked", 0).show();
+            return;
+        }
+        addRequestActivity.shiftChangeDate = format;
+        TextInputEditText textInputEditText = (TextInputEditText) addRequestActivity.shiftChangeBinding.dateInput;
+        textInputEditText.setText(format);
+        addRequestActivity.loadShiftOptions();
+    }
 }
